The forgot-password screen can send duplicate reset emails. The button stays enabled while a request is in flight, so a double tap or an impatient second tap sends two. After a success, the user can ask again right away, as often as they like. If the screen is closed or rotated mid-request, the callback still runs against the dead activity and tries to show dialogs on it.

The button should be unusable while a request is pending. After a successful reset there should be a short visible wait before another can be asked for, and that wait should survive rotation. Closing the screen should abandon the pending request quietly.

Today a tap on the button calls ForgotPassword. Once validation passes, it shows a progress dialog and enqueues ForgotPasswordV3 with the typed address. It keeps no handle on the Call. Nothing stops a second tap from running the same path again. The progress dialog usually covers the screen, but a fast double tap can land before it appears. Then two requests go out and two reset emails arrive, and the second dialog replaces the first in the progressDialog field. Nothing throttles repeat requests after a success either. Retyping the address right after the success alert and tapping again sends another reset mail.

The other weakness is lifecycle. The anonymous Callback holds ForgotPasswordActivity.this. If the user backs out or rotates while the request runs, onResponse or onFailure still fires on the destroyed instance. It then calls showAlertDialog with a context that is finishing and dismisses a dialog whose window is gone. At best that is wasted work. At worst it is a window-leak warning or a crash when the alert tries to attach.

I want one mechanism per problem, all living in this activity. For the in-flight case I keep the Call in a field, forgotPasswordCall. The button is disabled before enqueueing. ForgotPassword itself also returns early when a call is pending, so any other route into the method gets the same protection. A flag alone would catch the double tap, but the field also gives me something to cancel in onDestroy. That cancel is what fixes the lifecycle problem.

Retrofit reports a cancelled call through onFailure, with call.isCanceled() true. So both callbacks first clear the field and then return at once when the call was cancelled. In that case onDestroy has already dismissed the progress dialog, and there is no screen to show an alert on. I put the same check in onResponse as a precaution, because a response can race with the cancel.

On a real failure, either a non-200 code or a transport error, the button is enabled again so the user can fix the address and retry. The default and server-supplied messages stay exactly as they are.

For the throttle after success I use a CountDownTimer from the platform. I considered just disabling the button for a fixed time with postDelayed. That gives no feedback, and it leaves the user staring at a dead button. The timer's onTick lets me show the remaining seconds on the button itself.

No new string resource is available from this file alone. So I capture the button's own label once in onCreate and render it as that label followed by the seconds in parentheses. When the timer finishes, it restores the plain label and enables the button. The seconds are rounded up, (millis + 999) / 1000, so the label never reads (0) while the button is still disabled.

With RESEND_COOLDOWN_MILLIS at 60000, a success at elapsedRealtime 1000000 sets the end to 1060000. The first tick sees about 60000 ms left and shows (60). At 59001 ms left it still shows (60), and at 59000 it shows (59). Today, the same success leaves the button enabled, and retyping the address and tapping again enqueues another ForgotPasswordV3.

Rotation is the awkward edge. The timer dies with the old activity, so I store the cooldown's end time rather than its remaining duration. It goes into the saved state under a constant key as a SystemClock.elapsedRealtime() value. That clock does not jump with wall-clock changes, and it stays valid across a configuration change in the same process. In onCreate, if the saved end still lies in the future, the cooldown restarts from that end time, so the countdown continues rather than resetting to 60.

The button label is read before that restore. A button does not freeze its text by default, so after rotation the label comes back from the layout clean. I will still check that setButtonTheme leaves the text alone, though it probably only touches colours.

A request that is in flight during a rotation gets cancelled with the old activity. That is a deliberate trade-off. Carrying a callback across instances would need a retained fragment or a ViewModel, which is far more than this screen justifies. The EditText keeps its text through rotation on its own, so the user only has to tap again. The server may still have received the first request, and that double is rare and harmless.

onDestroy cancels any pending call and timer and dismisses the progress dialog if it is still showing. It calls super last. onSaveInstanceState calls super first. BaseActivity probably overrides neither, or overrides both with the protected signature from Activity; that needs checking so the overrides compile.

Nothing about the request changes. It still goes out with appName and the validated text. Success still clears and refocuses the field and shows the success alert, and the progress dialog is still dismissed after the alert in every outcome that reaches the screen. LoginActivity only starts this activity with an Intent, and the account test only navigates to it, so neither depends on the button's state.

A test should pin down several things. A second click while the first call is pending enqueues nothing. After a 200 the button is disabled, its label carries the seconds, and another click sends nothing until the timer finishes. After a 4xx or a transport failure the button is enabled again. Finishing the activity mid-request shows no alert. Recreating the activity during the cooldown keeps the button disabled with a count no higher than before.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,28 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Request in flight, kept so a second tap cannot send a duplicate and so it can be cancelled
+     * when the activity is destroyed.
+     */
+    Call<Void> forgotPasswordCall;
+
+    /**
+     * Pause after a successful request before another reset email can be asked for.
+     */
+    static final long RESEND_COOLDOWN_MILLIS = 60000;
+
+    static final String STATE_COOLDOWN_END = "forgotPasswordCooldownEnd";
+
+    CountDownTimer resendCooldownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, saved across rotation.
+     */
+    long resendCooldownEnd;
+
+    CharSequence forgotPasswordButtonText;
+
     AwesomeValidation mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
 
     @Override
@@ -68,12 +92,27 @@
                 ForgotPassword();
             }
         });
-    }
-
-    /**
-     * Returns without sending when the address fails the pattern.
+
+        // Read before any cooldown changes the label, so it can be restored afterwards.
+        forgotPasswordButtonText = ((Button)findViewById(R.id.forgot_password_button)).getText();
+
+        if (savedInstanceState != null) {
+            long cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (cooldownEnd > SystemClock.elapsedRealtime()) {
+                startResendCooldown(cooldownEnd);
+            }
+        }
+    }
+
+    /**
+     * Returns without sending when the address fails the pattern, while a request is still
+     * pending, or while the cooldown after a successful request is running.
      */
     public void ForgotPassword(){
+
+        if (forgotPasswordCall != null || resendCooldownTimer != null) {
+            return;
+        }
 
         if (mAwesomeValidation.validate()) {
 
@@ -82,16 +121,24 @@
             // Read once before the request, so the address sent is the one just validated.
             String forgotPasswordText = forgotPasswordEmailEditText.getText().toString();
 
+            findViewById(R.id.forgot_password_button).setEnabled(false);
             progressDialog = showProgressDialog(this, getString(R.string.forgot_password_button_progress_dialog_text), progressDialog);
-            RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class).ForgotPasswordV3(appName, forgotPasswordText).enqueue(new Callback<Void>() {
+            forgotPasswordCall = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class).ForgotPasswordV3(appName, forgotPasswordText);
+            forgotPasswordCall.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
+                    forgotPasswordCall = null;
+                    // Cancelled in onDestroy; the screen is gone, so nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Only status 200 is success; every other code goes to the error-message
                     // branch.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         forgotPasswordEmailEditText.setText("");
                         forgotPasswordEmailEditText.requestFocus();
                         showAlertDialog(ForgotPasswordActivity.this, getString(R.string.forgot_password_button_title_success_text), getString(R.string.forgot_password_button_message_success_text), true, true);
+                        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
                     }
                     else {
                         // Default text, kept when there is no error body or it cannot be parsed.
@@ -108,6 +155,7 @@
                         } catch (JSONException | IOException e) {
                         }
                         showAlertDialog(ForgotPasswordActivity.this, getString(R.string.forgot_password_button_title_failure_text), errorMessage, false, true);
+                        findViewById(R.id.forgot_password_button).setEnabled(true);
                     }
                     // Dismissed after the alert in both branches.
                     progressDialog.dismiss();
@@ -115,12 +163,65 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
+                    forgotPasswordCall = null;
+                    // Cancellation in onDestroy also arrives here; the dialog is already gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Transport failures have no server text, so the default failure message is
                     // shown.
                     showAlertDialog(ForgotPasswordActivity.this, getString(R.string.forgot_password_button_title_failure_text), getString(R.string.forgot_password_button_message_failure_text), false, true);
+                    findViewById(R.id.forgot_password_button).setEnabled(true);
                     progressDialog.dismiss();
                 }
             });
         }
     }
+
+    /**
+     * Keeps the button disabled until cooldownEnd, showing the remaining seconds after its label.
+     */
+    void startResendCooldown(long cooldownEnd) {
+        resendCooldownEnd = cooldownEnd;
+        final Button forgotPasswordButton = findViewById(R.id.forgot_password_button);
+        forgotPasswordButton.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(cooldownEnd - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                forgotPasswordButton.setText(forgotPasswordButtonText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendCooldownEnd = 0;
+                forgotPasswordButton.setText(forgotPasswordButtonText);
+                forgotPasswordButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendCooldownTimer != null) {
+            outState.putLong(STATE_COOLDOWN_END, resendCooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (forgotPasswordCall != null) {
+            forgotPasswordCall.cancel();
+            forgotPasswordCall = null;
+        }
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
